The detail screen can move from one entry to the next while it stays open, but it forgets that move when the system kills the process in the background. Coming back rebuilds the screen from the extras it was first launched with, so someone who opened one home and paged on to another lands on the first one again. We want the rebuilt screen to show the entry that was showing when its state was saved. A fresh launch, and a screen opened without an index, must behave as they do today.

The screen's idea of which entry it shows lives in its own intent. onCreate reads "index", with -1 as the fallback, and "loupanId" from getIntent() and hands both to loadFragment. When loadFragment gets an index other than -1, it writes the pair back into that same intent. After a move to another entry, the extras in memory therefore describe the new entry and no longer the one the screen was launched with.

That memory is weaker than it looks. Calling putExtra on getIntent() changes the copy held by this process only. If the process is killed in the background, Android later recreates the activity with the intent it recorded at launch, plus whatever bundle onSaveInstanceState filled. onCreate passes savedInstanceState to super and then ignores it when choosing the entry, and this class puts no entry of its own into outState. The move is lost.

Moving between entries is a real use and not a theoretical one: QFXueQuDetailActivity calls loadFragment with index-1 and index+1 and the matching ids. The other detail activities inherit the same onCreate, so putting the fix in this base class covers any of them that switches entries, without asking each subclass to keep its own copy of the position.

Take a screen launched with index 3 and loupanId "A103", where the user moves on to index 4 and "A104". The in-memory intent now says 4 and "A104". After process death the launch intent comes back with 3 and "A103", and the present onCreate calls loadFragment(3, "A103"). With the new code the bundle holds 4 and "A104", so the call is loadFragment(4, "A104"), and loadFragment writes that pair into the fresh intent as it does for any valid index.

The obvious place to save is onSaveInstanceState, and the obvious source is the intent itself. I could keep the current index and id in two new fields, but they would duplicate what loadFragment already maintains and could drift if a subclass touches the extras directly. Reading the intent at save time keeps a single record of the entry. For the same reason loadFragment needs no new behaviour, only named keys and a comment saying that the save step relies on what it writes.

On the way back in, I prefer to choose the values before the one call to loadFragment. The alternative is to load from the intent first and switch to the saved entry afterwards, perhaps in onRestoreInstanceState. That would build a fragment for the old entry only to throw it away, and might start loading data nobody will see. Choosing first means one fragment is created per onCreate, exactly as now.

The outState bundle is shared. The fragment's onSaveInstanceState receives the same object, so plain keys such as "index" could collide with something it stores. I give the saved keys a QFDetailActivity prefix and write them after the fragment has had its turn. The extras keep their existing names, because whoever launches these screens depends on them.

A screen may also be opened with no index. With only loupanId "B7" in the extras, today's call is loadFragment(-1, "B7"), and the intent is left alone. In that case I save nothing: the launch intent still carries "B7", so the rebuilt screen makes the same call again. Skipping the save also keeps the meaning of -1 intact, since a saved index is always one that was really given. The restore step then tests for the presence of the key instead of comparing values.

That presence test covers another case: a bundle that is not null but has no saved entry, either because none was worth saving or because it was written before this feature existed. Both fall back to the extras, which is the present behaviour. A null loupanId saved next to a valid index also works, because the bundle stores the null and returns it, and loadFragment receives what it would have received before.

A rotation is less affected. There the process survives, and the relaunched activity normally gets the intent object that was already updated, so the saved pair and the extras should agree and the outcome is the same. One limit remains: if loadFragment is ever called with -1 after a valid index, the intent keeps the earlier pair, and that earlier pair is what gets saved. I accept this, because the intent already describes the screen that way today.

I should still check that each subclass's getNewDetailFragment can build a fragment from an index alone after a cold restart. If one of them leans on an in-memory list filled by the previous screen, it probably has the same trouble today with the launch index, so this does not make it worse, but it deserves a look. The class comment says onCreate uses the extras, which will no longer be the whole story, so it has to mention the rebuilt case too. The closing broadcast is not involved.

A test should use a small subclass that records the arguments reaching loadFragment. It should launch with 3 and "A103", move to 4 and "A104", save the state, and create a new instance with the original intent and that bundle, expecting 4 and "A104" both in the call and in the new intent's extras. Further cases should pin a null bundle, a bundle without the saved keys, and a launch without an index, all of which must follow the extras. A test that merely rotates the screen would not be enough, since the surviving intent can hide the fault.

@@ -1,6 +1,8 @@
 /*
  * Hosts one QFDetailFragment inside layout_detail and drives its lifecycle by hand rather than
- * through a fragment manager. onCreate calls loadFragment with the "index" and "loupanId" extras.
+ * through a fragment manager. onCreate calls loadFragment with the "index" and "loupanId" extras,
+ * or, when the system rebuilds the activity, with the entry that was on screen when its state was
+ * saved.
  * Each lifecycle override then forwards pause, resume, save and destroy to whatever
  * getQfDetailFragment returns, so loadFragment must have run first. Supplying the fragment is left
  * to getNewDetailFragment. When the activity is destroyed, it sends a broadcast whose action is
@@ -20,6 +22,19 @@
 import com.umeng.socialize.UMShareAPI;
 
 public abstract class QFDetailActivity extends MyBaseActivity {
+
+    // Stands for "no index given", both in the intent and in loadFragment.
+    private static final int NO_INDEX = -1;
+
+    // Extras that tell which entry to open. loadFragment keeps them pointing at the entry on
+    // screen, so they are also the source of what gets saved.
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_LOUPAN_ID = "loupanId";
+
+    // The fragment writes into the same saved bundle, so these keys carry the class name to keep
+    // the two apart.
+    private static final String STATE_INDEX = "QFDetailActivity.index";
+    private static final String STATE_LOUPAN_ID = "QFDetailActivity.loupanId";
 
     @Override
 	public boolean isCanShowErrorDialog() {
@@ -45,10 +60,11 @@
         }
 
         // An index of -1 means none was given. Otherwise the index and loupanId are written into
-        // this activity's own intent before the new fragment is created.
-        if(index != -1){
-            getIntent().putExtra("index",index);
-            getIntent().putExtra("loupanId",loupanId);
+        // this activity's own intent before the new fragment is created. saveShownEntry reads
+        // them back from there, so the intent must always describe the latest entry.
+        if(index != NO_INDEX){
+            getIntent().putExtra(EXTRA_INDEX,index);
+            getIntent().putExtra(EXTRA_LOUPAN_ID,loupanId);
         }
         // loadFragment calls methods on this result right away, so it needs an override that
         // returns a non-null fragment.
@@ -73,7 +89,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_detail);
-        loadFragment(getIntent().getIntExtra("index",-1),getIntent().getStringExtra("loupanId"));
+        loadFirstFragment(savedInstanceState);
 
     }
 
@@ -103,6 +119,34 @@
         sendCollectionsActivityBroadCast();
     }
 
+    private void loadFirstFragment(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(EXTRA_INDEX, NO_INDEX);
+        String loupanId = getIntent().getStringExtra(EXTRA_LOUPAN_ID);
+
+        // After the process was killed, the intent is the one from the launch and knows nothing
+        // of later switches. The saved entry is newer, so it wins. It is chosen before loading,
+        // so that no fragment is created for an entry that is dropped at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+            loupanId = savedInstanceState.getString(STATE_LOUPAN_ID);
+        }
+
+        loadFragment(index, loupanId);
+    }
+
+    private void saveShownEntry(Bundle outState) {
+        int index = getIntent().getIntExtra(EXTRA_INDEX, NO_INDEX);
+
+        // Without an index loadFragment never touched the intent, so the launch extras are
+        // still right and there is nothing to save.
+        if (index == NO_INDEX) {
+            return;
+        }
+
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_LOUPAN_ID, getIntent().getStringExtra(EXTRA_LOUPAN_ID));
+    }
+
     private void sendCollectionsActivityBroadCast() {
         // The action is the simple class name string, so only receivers that filter on exactly
         // that string get this broadcast.
@@ -114,6 +158,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getQfDetailFragment().onSaveInstanceState(outState);
+        // The entry on screen may differ from the one in the launch intent, so it is saved too.
+        saveShownEntry(outState);
     }
 
     @Override
